The length tests for a base-data number only probe the boundary, 20 characters against 21. Nothing shows that short text is left alone, or that text well past the limit comes out at exactly the limit and then passes. Both cases need coverage.

The existing test sets the bos_org number to exactly twenty characters and then to twenty-one. It asserts that checkPropLenth accepts the first and rejects the second. It also asserts that subStringPropMaxLenth leaves the first as it is and cuts the second back to "12345678901234567890". That proves the comparison sits at the right place. It does not show that a value far below the limit is untouched. It also does not show that a much longer value is cut to exactly twenty characters rather than simply shortened by one. A trim that drops only the last character would still pass the 21-character case.

I want to widen the coverage without disturbing the boundary assertions, so I leave those exactly as they are. At the start of that test, before the twenty-character case, I put a short value, "HQ", which is the number the example data uses for organization 1. It should pass checkPropLenth, and subStringPropMaxLenth should leave "HQ" as it is.

For the far-over case I write a separate test on a fresh bos_org row, so its state does not depend on the boundary steps. With "123456789012345678901234567890", thirty characters, checkPropLenth is expected to give false. After subStringPropMaxLenth the number is expected to be "12345678901234567890". With the current boundary-only test, a trim that removed one character would leave twenty-nine characters and nobody would notice. The new assertion catches that.

The new test also checks what happens after the cut. The trimmed twenty-character value should now pass checkPropLenth. A second subStringPropMaxLenth call should change nothing. This pins down that trimming brings the value within the limit and that repeating it is safe. None of this calls anything new. Every call is already used in this file the same way, so no import changes.

@@ -77,6 +77,11 @@
     @Test
     void textIsTrimmedAndFailsTheCheckOnlyOverItsLimit() {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        // Text well under the limit passes and is left as it is.
+        org.set("number", "HQ");
+        assertTrue(checkPropLenth(org, "number"));
+        subStringPropMaxLenth(org, "number");
+        assertEquals("HQ", org.getString("number"));
         // Twenty characters pass the check and are kept unchanged; with X added there are 21,
         // which fail and are cut back to the first 20.
         org.set("number", "12345678901234567890");
@@ -88,4 +93,18 @@
         subStringPropMaxLenth(org, "number");
         assertEquals("12345678901234567890", org.getString("number"));
     }
+
+    @Test
+    void textFarOverItsLimitIsCutToTheLimitAndThenPasses() {
+        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        // Thirty characters fail the check; cutting keeps the first 20, which then pass, and a
+        // second cut changes nothing.
+        org.set("number", "123456789012345678901234567890");
+        assertFalse(checkPropLenth(org, "number"));
+        subStringPropMaxLenth(org, "number");
+        assertEquals("12345678901234567890", org.getString("number"));
+        assertTrue(checkPropLenth(org, "number"));
+        subStringPropMaxLenth(org, "number");
+        assertEquals("12345678901234567890", org.getString("number"));
+    }
 }
